The Validate button on the asset step can be enabled while the quote URL matches no portal. The field shows "No existe un portal con este dominio", but the user can still advance with no portal on the asset. The button should stay disabled until the URL matches a portal.

processChanges enables validateButton from field contents only. Its comment says the matched portal is not part of the check. processFieldsURLCotizacionChanged resolves the portal on each client-side URL change. Empty input and a successful match both end with processChanges. The no-match branch clears the portal and flags the field invalid, but it never recomputes the button state.

As a result, the button's state depends on the order of input. Suppose every field is filled and the URL matches a portal, so the button is enabled. If the user then edits the URL to something no portal regex accepts, the portal becomes null and the field turns red, yet the button stays enabled. Suppose instead the user types an unmatched URL first and fills the other fields afterwards. Each later field change calls processChanges, which sees a non-empty urlCotizacion and enables the button. Either way, confirmarYAvanzarProximoPaso can write the bean and navigate with no portal on the asset.

I will make a resolved portal part of the enabling condition in processChanges, reading solicitudBean.getSolicitud().getMueble().getPortal(), which the URL handler already sets. I will also call processChanges in the no-match branch so the button reacts immediately. Relying on the invalid flag alone would not work, because the focus listener clears it when the field regains focus. Checking inside confirmarYAvanzarProximoPaso instead would leave the button enabled and misleading. I will update the comment on processChanges. The asset condition stays outside the check, as it is today.

After the change, the first scenario disables the button as soon as the unmatched URL is typed. In the second scenario, later field changes leave it disabled because the portal is still null. Typing a URL that matches a portal sets it and re-enables the button. udpateContain also runs processChanges after setBean, so a stored request with no portal opens with the button disabled until the URL is re-entered. That is intended. A test should cover three cases: a matched URL enables the button, an edit to an unmatched URL disables it, and an empty URL disables it.

@@ -449,12 +449,14 @@
         return this.pantallasDeSalidaPermitidaSinAviso;
     }
 
-    // The button is enabled only when every listed field is non-empty. For the text fields that
-    // means a non-empty string, and for the others the component's isEmpty. The asset condition
-    // and the matched portal are not part of this check.
+    // The button is enabled only when every listed field is non-empty and the quote URL has been
+    // matched to a portal (see processFieldsURLCotizacionChanged). For the text fields that means
+    // a non-empty string, and for the others the component's isEmpty. The asset condition is not
+    // part of this check.
     private void processChanges(){
         this.validateButton.setEnabled(
             !urlCotizacion.getValue().isEmpty()
+            && solicitudBean.getSolicitud().getMueble().getPortal() != null
             && !inmobiliariaCodigoPropiedad.getValue().isEmpty()
             && !tipoMoneda.isEmpty()
             && !bienMarcaComboBox.isEmpty()
@@ -512,9 +514,11 @@
 
                 processChanges();
             } else {
-                // With no match, the stale portal is removed, and the field is flagged invalid
-                // until it regains focus (see createFieldsCommons).
+                // With no match, the stale portal is removed, the Validate button is disabled
+                // again, and the field is flagged invalid until it regains focus (see
+                // createFieldsCommons).
                 solicitudBean.getSolicitud().getMueble().setPortal(null);
+                processChanges();
 
                 // Si no se encuentra ninguna inmobiliaria con regex coincidente, colocar un mensaje de error
                 getUI().ifPresent(ui ->
